When a question with label rows is reopened, earlier answers are shown as selected but are left out of what the widget reports. As soon as the user changes a single row, the listener receives only that row, so other rows that were answered before look unanswered. The reported set should contain every row that currently shows a choice, restored or new.

While the rows are built, the restore code reads aUserAnswer at key i + 1. For a value of 0, 1 or 2 it highlights the matching button and records its id in m_ItemSelectList under the row index. That record is only used so ACTION_CANCEL can re-highlight the choice. m_UserAnswer starts empty, and its field comment says plainly that restored answers are not in it. On ACTION_UP the widget writes the tapped row into m_UserAnswer and calls m_Listener.Answer with GetUserAnswer(), which builds one UserAnswer per entry of m_UserAnswer. So the screen shows several choices, but the reported set holds only the rows touched in this instance. The listener probably treats that set as the answer to the whole question, which would drop the rows that were answered earlier.

The simplest fix is to record each restored choice in m_UserAnswer at the moment it is applied to the screen, using the same key, i + 1, and the same "0", "1" or "2" strings that ACTION_UP stores. I considered copying aUserAnswer wholesale into m_UserAnswer. That would also carry values the widget cannot show, such as "7" or a non-numeric string, and the report would then disagree with the buttons on screen. Writing the value inside each switch case keeps m_UserAnswer exactly in step with m_ItemSelectList. I put the write right after m_ItemSelectList.put and before the Color.parseColor call. That way, a malformed colour string that throws into the catch still leaves the two records consistent with the button background that was already set. A later tap on a restored row simply overwrites the same key, because SparseArray.put replaces the value.

Nothing is reported at construction time. The restored values only join the set the next time the user releases a button. aUserAnswer itself is still not kept; only validated values are copied, so the constructor comment stays true. The field comment on m_UserAnswer becomes false and needs rewording. The comment beside the restore record should also mention the new purpose. The key order and the value strings are the ones already used on release, so whatever stores the answers sees no new format. It only sees more entries.

For example, with aUserAnswer = {1: "2", 2: "0"}, the user releases the second button of row index 1. Today m_UserAnswer becomes {2: "1"} and the listener gets a single UserAnswer with answer order 2. With the new code, m_UserAnswer starts as {1: "2", 2: "0"} and becomes {1: "2", 2: "1"}, so the listener gets two UserAnswers, orders 1 and 2, in that order. With aUserAnswer = {1: "7", 2: "x"}, neither row is selected: "7" matches no case and "x" throws before any write. m_UserAnswer stays empty in both versions.

A test should build the widget with restored answers, release one button, and check that GetUserAnswer contains every restored row plus the changed one. It should also check that out-of-range and non-numeric values are absent from the set. Finally, it should check that a null aUserAnswer still gives an empty m_UserAnswer before any touch.

@@ -68,8 +68,8 @@
      */
     private SparseIntArray                     m_ItemSelectList;
     /**
-     * Answer order (row index + 1) to "0", "1" or "2". It starts empty, so restored answers are
-     * not in it; only choices made in this instance are reported.
+     * Answer order (row index + 1) to "0", "1" or "2". Restored answers that select a button are
+     * copied in while the rows are built, so each report covers every row that shows a choice.
      */
     private SparseArray<String>                m_UserAnswer;
 
@@ -181,8 +181,9 @@
                                 //初始化第一个按钮
                                 aBtn1.setBackgroundDrawable(m_SelectedDrawable);
                                 // Recording the restored choice lets ACTION_CANCEL re-highlight it
-                                // later.
+                                // later, and keeps it in the answer set reported on release.
                                 m_ItemSelectList.put(i, R.id.labelselectioin_btn1);
+                                m_UserAnswer.put(i + 1, "0");
                                 // A chosen button uses the normal colour for its text, while
                                 // unchosen buttons use the selection colour, the reverse of their
                                 // fills.
@@ -197,6 +198,7 @@
                                 //初始化第二个按钮
                                 aBtn2.setBackgroundDrawable(m_SelectedDrawable);
                                 m_ItemSelectList.put(i, R.id.labelselectioin_btn2);
+                                m_UserAnswer.put(i + 1, "1");
                                 aBtn2.setTextColor(Color.parseColor( aTempResource.getNormalColor()));
                                 aIm.setBackgroundDrawable(ResourceUtil.GetDrawableFromFile(m_Context, JaldeDorAssessmentManager.getInstance(m_Context)
                                         .getCurrentExamationID(), aTempResource.getLabelIcon().get(i).getSelected()));
@@ -208,6 +210,7 @@
                                 //初始化第三个按钮
                                 aBtn3.setBackgroundDrawable(m_SelectedDrawable);
                                 m_ItemSelectList.put(i, R.id.labelselectioin_btn3);
+                                m_UserAnswer.put(i + 1, "2");
                                 aBtn3.setTextColor(Color.parseColor( aTempResource.getNormalColor()));
                                 aIm.setBackgroundDrawable(ResourceUtil.GetDrawableFromFile(m_Context, JaldeDorAssessmentManager.getInstance(m_Context)
                                         .getCurrentExamationID(), aTempResource.getLabelIcon().get(i).getSelected()));
